Chat image bubbles show nothing while the picture downloads. If the download fails they stay empty for good. Avatars and video covers get a placeholder, but the bubble image request sets no placeholder and no error image. A message with a picture therefore looks like a gap until the network catches up, and it looks broken when the URL is bad. The bubble should appear straight away as a solid shape with the image's size, rounded corners and arrow side. It should stay that way if loading fails. Callers should be able to choose the fill color.

Today showImgWithArrowAndListener builds its request through load, sets override(width, height), applies CenterCrop and then ArrowTransformation, calls dontAnimate, attaches the caller's listener and loads into the view. Unlike showIcon, showImg and showImgAndListener, it never calls placeholder or error. While the request runs, Glide has no drawable to put into the ImageView. The chat row probably shows an empty area, or whatever the view's own background is, until the bitmap is decoded. On failure Glide again has nothing to set, so the row stays empty.

The missing piece is a placeholder that looks like the final result. A plain ColorDrawable, as showImgAndListener uses for video covers, would paint a full rectangle. It would ignore the rounded corners and the arrow notch, so the row would jump in shape when the real image lands. The placeholder needs to be the same outline that ArrowTransformation cuts out of the bitmap, filled with a solid color.

That outline is built today inside ArrowTransformation.transform. It is a rounded rectangle inset by arrow on one side, plus a triangle whose apex touches the outer edge at top + arrow. The values are dip2px(6) for the arrow, dip2px(5) for the corner radius and dip2px(12) for the top offset, all in local variables. To use the same outline in a drawable, I pull the path construction into a private static bubblePath(RectF bounds, boolean left). It takes a rectangle instead of a width and height, because a drawable draws into whatever bounds it is given and those need not start at zero. For the transformation I pass new RectF(0, 0, w, h). For the left case that yields a round rect from (arrow, 0) to (w, h), with the triangle running from (arrow, top) to (0, top + arrow) to (arrow, top + 2 * arrow). For the right case it yields a round rect from (0, 0) to (w - arrow, h), with the apex at (w, top + arrow). These are exactly the coordinates the present code produces, so transformed images keep their shape, and getId can stay "ImgLoader.Arrow." + left without stale cache entries.

The drawable itself is a small private nested BubbleDrawable extending Drawable. It holds an anti-aliased Paint set to the fill color, the left flag, and the requested width and height. In onBoundsChange it rebuilds its Path from bubblePath(new RectF(bounds), left). draw only fills that path. The path starts as an empty Path, so a draw before any bounds are set paints nothing rather than failing. getIntrinsicWidth and getIntrinsicHeight return width and height. That way the view still has a size while the placeholder shows, even if its layout depends on the drawable. getOpacity returns PixelFormat.TRANSLUCENT, since the corners and the area beside the arrow are transparent.

setAlpha needs a little care. Calling paint.setAlpha(alpha) directly would throw away the alpha of the chosen color. A half-transparent color resource would become fully opaque the first time a framework class set alpha 255. So the drawable remembers baseAlpha from Color.alpha(color) and sets baseAlpha * alpha / 255. setColorFilter passes the filter through to the paint. Both call invalidateSelf. These are the abstract methods Drawable requires, plus the intrinsic sizes. Nothing else from the Drawable API is needed.

On the public side, callers pass six arguments today, ending in a raw RequestListener. I keep that six-argument showImgWithArrowAndListener with its exact signature. It now delegates to a seven-argument form that takes an int placeholderColorRes before the listener. That mirrors showImgAndListener, where the color resource also sits just before the listener. The six-argument form passes R.color.default_bg, the color resource the chat code already uses for video cover placeholders. Image bubbles and video bubbles in the same conversation will then share a loading tone. Overload resolution stays unambiguous because the argument counts differ. The existing six-argument call with an anonymous raw RequestListener still binds to the six-argument method with the same unchecked conversion as before.

Inside the seven-argument method I compute left = "left".equals(position) once. I use it both for the BubbleDrawable and for the ArrowTransformation, so the placeholder and the image can never point different ways. A null or unexpected position still gives a right-pointing arrow for both, and I fold that into the comment that already states it. The color is resolved with ContextCompat.getColor(view.getContext(), placeholderColorRes), the same call showImgAndListener makes. One BubbleDrawable instance goes to both placeholder and error. Only one of them is ever in the view at a time, and they should look identical.

On failure, Glide 3 puts the error drawable into the target only when the listener's onException returns false. If the chat code's listener returns true to say it handled the failure, the bubble placeholder stays up instead of being replaced by an error drawable. In the placeholder-to-error case that is the same picture anyway. I note this in the comment next to the request so nobody expects the error drawable to appear regardless of the listener.

Here is an example for a left bubble with width 200 and height 150, on a screen where dip2px(6) comes to 12 and dip2px(12) to 24. Today the view shows no image from the moment the request starts until the 200 x 150 crop is ready. With the new code, the ImageView immediately gets a drawable that reports 200 x 150. Given bounds (0, 0, 200, 150), it fills a rounded rectangle from x 12 to 200 and a triangle from (12, 24) to (0, 36) to (12, 48) in the default background color. When the image arrives it replaces the drawable with no animation, and the loaded bitmap has exactly that outline. If the URL fails, the same filled bubble stays, provided the listener lets Glide set the error drawable.

A right bubble with the same size, or a position of null, fills a rounded rectangle from x 0 to 188 with the apex at (200, 36). Today that case would again be blank until the load finishes or stays blank forever.

I considered drawing the bubble as a background on the ImageView from inside the loader. That would survive failures without Glide's help. But it would leak into every later use of a recycled view, and the loader would have to undo it when the image arrives. Glide's placeholder and error slots already handle setting and clearing per request, including when a recycled row starts a new request.

I also considered generating a bitmap of the bubble once and reusing it. But its size changes per message, and a vector path drawn on demand costs nothing worth caching. The drawable is created per call, which is fine because each request needs its own size anyway.

The remaining edits follow from these choices. New imports cover Color, ColorFilter, PixelFormat, Rect and Drawable. The class comment now says the outline lives in bubblePath and is shared by ArrowTransformation and BubbleDrawable. The ArrowTransformation comment points to bubblePath instead of describing the shape itself, and the javadoc of the chat-image method describes the placeholder behaviour. showIcon, showImg and showImgAndListener are untouched.

A test should pin down the geometry. Comparing bubblePath for bounds (0, 0, w, h) against the path the transformation used to build, for both sides, guards the image shape. A drawable with offset bounds should produce an outline shifted by the offset rather than one drawn from the origin. Intrinsic sizes should equal the values passed in. Also worth checking: setAlpha(255) on a drawable built from a color with alpha 128 keeps the paint alpha at 128. Finally, the six-argument call still resolves and loads with the default background color.

@@ -2,8 +2,9 @@
  * Wraps Glide requests for avatars, pictures and chat-bubble images. Every method builds its
  * request through load, which binds it to the view's application context, so requests are not tied
  * to an Activity's lifecycle. Each method then adds placeholders, listeners or transformations
- * before loading into the view. The bubble shape comes from ArrowTransformation, applied after
- * CenterCrop.
+ * before loading into the view. The bubble outline comes from bubblePath: ArrowTransformation cuts
+ * it from the bitmap after CenterCrop, and BubbleDrawable fills it with a solid color while a chat
+ * image loads and when it fails.
  */
 package com.lanbelio.client.util;
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -74,15 +80,27 @@
 
     /**
      * A chat image of width x height, cropped to a bubble whose arrow points to position
-     * ("left" or "right").
+     * ("left" or "right"). While loading and on failure the view shows a solid bubble of the
+     * default background color with the same size and arrow.
      */
     public void showImgWithArrowAndListener(String url, ImageView view, int width, int height, String position, RequestListener<String, GlideDrawable> listener) {
+        showImgWithArrowAndListener(url, view, width, height, position, R.color.default_bg, listener);
+    }
+
+    /**
+     * As above, with the placeholder bubble filled with placeholderColorRes, a color resource.
+     */
+    public void showImgWithArrowAndListener(String url, ImageView view, int width, int height, String position, int placeholderColorRes, RequestListener<String, GlideDrawable> listener) {
         Context context = view.getContext().getApplicationContext();
+        // Any position other than "left", null included, gives a right-pointing arrow, for the
+        // placeholder as for the image.
+        boolean left = "left".equals(position);
+        BubbleDrawable bubble = new BubbleDrawable(ContextCompat.getColor(view.getContext(), placeholderColorRes), left, width, height);
         // override decodes at width x height, CenterCrop fills that size, then the bubble mask is
-        // cut from the cropped bitmap. Any position other than "left", null included, gives a
-        // right-pointing arrow.
-        load(url, view).override(width, height)
-                .transform(new CenterCrop(context), new ArrowTransformation(context, "left".equals(position)))
+        // cut from the cropped bitmap. The same bubble stands in while loading and on error; if
+        // the listener consumes the failure, Glide leaves the error drawable unset.
+        load(url, view).override(width, height).placeholder(bubble).error(bubble)
+                .transform(new CenterCrop(context), new ArrowTransformation(context, left))
                 .dontAnimate().listener(listener).into(view);
     }
 
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Rounded rectangle with a small triangle on the left or right side near the top.
+     * Cuts the bubble outline of bubblePath from the bitmap.
      */
     private static class ArrowTransformation extends BitmapTransformation {
         private final boolean left;
@@ -110,17 +128,9 @@
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             // The pool returns null when it has no matching bitmap to reuse.
             if (result == null) result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            float arrow = Dimensions.dip2px(6), radius = Dimensions.dip2px(5), top = Dimensions.dip2px(12);
-            float edge = left ? arrow : w - arrow;
-            Path path = new Path();
-            path.addRoundRect(new RectF(left ? arrow : 0, 0, left ? w : w - arrow, h), radius, radius, Path.Direction.CW);
-            path.moveTo(edge, top);
-            path.lineTo(left ? 0 : w, top + arrow);
-            path.lineTo(edge, top + 2 * arrow);
-            path.close();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawPath(path, paint);
+            new Canvas(result).drawPath(bubblePath(new RectF(0, 0, w, h), left), paint);
             return result;
         }
 
@@ -131,4 +141,79 @@
             return "ImgLoader.Arrow." + left;
         }
     }
+
+    /**
+     * Rounded rectangle within bounds, leaving room on the left or right side for a small triangle
+     * near the top that points out to that side.
+     */
+    private static Path bubblePath(RectF bounds, boolean left) {
+        float arrow = Dimensions.dip2px(6), radius = Dimensions.dip2px(5), top = bounds.top + Dimensions.dip2px(12);
+        float edge = left ? bounds.left + arrow : bounds.right - arrow;
+        Path path = new Path();
+        path.addRoundRect(new RectF(left ? edge : bounds.left, bounds.top, left ? bounds.right : edge, bounds.bottom), radius, radius, Path.Direction.CW);
+        path.moveTo(edge, top);
+        path.lineTo(left ? bounds.left : bounds.right, top + arrow);
+        path.lineTo(edge, top + 2 * arrow);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The bubble outline filled with a solid color, sized like the image it stands in for.
+     */
+    private static class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int baseAlpha;
+        private final boolean left;
+        private final int width, height;
+        private Path path = new Path();
+
+        BubbleDrawable(int color, boolean left, int width, int height) {
+            paint.setColor(color);
+            baseAlpha = Color.alpha(color);
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            path = bubblePath(new RectF(bounds), left);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale rather than replace, so a translucent color stays translucent.
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners and the space beside the arrow stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
